Code showing a SignInCredential cannot ask whether it carries a real profile picture. The getter may return Uri.EMPTY, which passes a null check, although the class itself treats it as no picture. Callers should get a direct answer matching the visible-field count.

getProfilePictureUri hands back the stored Uri as it is, so a caller can receive null, Uri.EMPTY or a real address. The rule that the first two both mean "no picture" exists only in the last lines of countVisibleFields, where the Uri is tested against null and Uri.EMPTY before the count goes up by one. A screen that wants to choose between an image and a placeholder gets no help from that, and a plain null check on the getter sends Uri.EMPTY to its image loader.

I want a public yes-or-no method, hasProfilePicture, beside the getter, and I want countVisibleFields to ask it instead of keeping its own copy of the test. Making the getter turn Uri.EMPTY into null looks tempting, but SignInCredentialCreator writes field 5 of the parcel from that getter, so the written data would change, and so would what existing callers receive. A separate query leaves the getter alone and keeps the rule in one place, so the count and the answer cannot drift apart.

Take a credential whose picture is Uri.EMPTY, with the running count at 3 after the family name. Today the getter returns Uri.EMPTY, a null check takes it for a picture, and the count returns 3. Afterwards the getter and the count give the same values, and hasProfilePicture returns false. With a non-empty content Uri and the same running count, the total is 4 both before and after, and the new method returns true.

The comparison stays with equals rather than identity, because a Uri that has been through a parcel need not be the same object as the constant. The method says nothing about whether the image can be loaded; that would need I/O, and its comment should state the limit. A test should pin down null, Uri.EMPTY and a real Uri, checking for each both the boolean and the count, and should also check that the getter still returns Uri.EMPTY when that is what was stored.

@@ -66,6 +66,15 @@
         return this.profilePictureUri;
     }
 
+    /**
+     * Tells whether this credential carries a profile picture. Uri.EMPTY means no picture, just as
+     * null does, so the result is false for both, while getProfilePictureUri still returns the
+     * stored value as it is. Whether the picture can be loaded is not checked.
+     */
+    public boolean hasProfilePicture() {
+        return this.profilePictureUri != null && !Uri.EMPTY.equals(this.profilePictureUri);
+    }
+
     public String getPassword() {
         return this.password;
     }
@@ -98,9 +107,10 @@
         if (!TextUtils.isEmpty(this.familyName)) {
             i++;
         }
-        // The picture counts only when its Uri is non-null and not Uri.EMPTY.
-        Uri uri = this.profilePictureUri;
-        return (uri == null || Uri.EMPTY.equals(uri)) ? i : i + 1;
+        if (hasProfilePicture()) {
+            i++;
+        }
+        return i;
     }
 
     public void writeToParcel(Parcel parcel, int i) {
